Reading a date header fails on two of the three date formats that HTTP allows. Only the RFC 1123 form is accepted, so a date in the old RFC 850 form (Sunday, 06-Nov-94 08:49:37 GMT) or the asctime form (Sun Nov  6 08:49:37 1994) throws instead of giving a time. HTTP says recipients must accept all three, and older clients and proxies still send them. The date of a header should come out the same whichever of the three forms carries it. Two-digit years should be placed as the HTTP specification directs, and values in the current form should parse exactly as they do now.

The header snapshot parses dates in `dateValue`. It takes the first value, returns -1 when there is none, trims it, and hands it to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. Any `DateTimeParseException` becomes an `IllegalArgumentException` whose message is the header name, a colon and the raw value. That covers the preferred HTTP date and nothing else.

HTTP still defines two obsolete date forms that a recipient is expected to read. The first is RFC 850, with a full weekday name, dashes in the date and a two-digit year. The second is ANSI C asctime, which has no comma, puts the month before the day, pads a one-digit day with a space and puts the year last. Neither passes the RFC 1123 formatter. "Sunday, 06-Nov-94 08:49:37 GMT" fails because the formatter expects a comma after the three letters "Sun". "Sun Nov  6 08:49:37 1994" fails at the first space. Today both end as `IllegalArgumentException` with messages such as "Date: Sunday, 06-Nov-94 08:49:37 GMT". A header that says when something was last changed, or when it expires, is lost even though the value is perfectly legal.

The obvious shortcut is to try formatters one after another and keep the first that parses. I would rather pick the form by looking at the text and then run exactly one parser. That way the existing RFC 1123 path keeps its behaviour, including its exception, for every value it accepts or rejects today. The three forms are easy to tell apart. Only asctime has no comma and starts with a letter. Only RFC 850 has a dash as the third character after the comma, where the two-digit day ends. RFC 1123 has a space there, or the month letter when the day has one digit.

One trap matters here. RFC 1123 lets the weekday be left out, so "06 Nov 1994 08:49:37 GMT" has no comma and is accepted today. If every comma-less value went to the asctime parser, that value would start failing. The asctime branch therefore also requires the first character to be a non-digit, and everything else falls through to the unchanged RFC 1123 call. An empty value also takes that last path and fails as before, with the same message.

For asctime I first collapse runs of whitespace into single spaces and then parse with a pattern of short weekday, short month, day, time and four-digit year in `Locale.ENGLISH`. That accepts the padded day from the specification, and also the single-space variant some senders produce, with one pattern and no padding directives. asctime carries no zone, and HTTP defines it as GMT, so the result is a `LocalDateTime` turned into an instant at `ZoneOffset.UTC`. The weekday in that pattern is resolved together with the date, so a weekday that contradicts the date is rejected there.

RFC 850 needs more care because of the two-digit year. The specification says a two-digit year that would land more than 50 years in the future must be read as the most recent past year with the same last two digits. A `yy` pattern alone always maps into 2000 to 2099, which is wrong for "94". So the date part after the comma is parsed with a `dd-MMM-yy HH:mm:ss 'GMT'` pattern. The last two digits are then moved into the current century by a small helper, and moved back by 100 years if the result lies more than 50 years ahead of the current UTC year. The comparison is `year > current + 50`, which matches "more than 50 years in the future" exactly.

Because the century is decided only after parsing, the weekday cannot be resolved against the date inside the same formatter. Under the provisional 2094 date, "Sunday" would clash with the real weekday and the parse would fail for a correct value. So the weekday before the comma is parsed on its own, with a full-name `EEEE` pattern. After the year is fixed, it is compared with the date's `getDayOfWeek()`. A mismatch throws `DateTimeParseException`, so it flows through the same catch in `dateValue` and reaches the caller as the same kind of `IllegalArgumentException` any other malformed date produces. The RFC 1123 formatter probably enforces the weekday the same way, so the three forms behave alike.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as an example. Today it throws. With the new lines, the comma is found and the text after it, "06-Nov-94 08:49:37 GMT", has a dash at index 2, so it takes the RFC 850 branch. The weekday parses to SUNDAY and the date first parses as 2094-11-06T08:49:37. With the current year where it is today, 2094 is more than 50 years ahead, so the year becomes 1994. 1994-11-06 is a Sunday, and the result is 784111777000, the same as for "Sun, 06 Nov 1994 08:49:37 GMT". Likewise "Sun Nov  6 08:49:37 1994" throws today and gives 784111777000 after the change. "Sun, 06 Nov 1994 08:49:37 GMT" still goes straight to the unchanged RFC 1123 call and gives the same number as before.

There are edge cases. A value such as "Sun, 06-Nov-1994 08:49:37 GMT", a four-digit year in the dashed form, goes to the RFC 850 branch and fails, because the full-name weekday pattern does not take "Sun". It throws just as it does today. "Sun, 06-Nov-94 ..." with an abbreviated weekday fails the full-name weekday pattern, which is also fine, since that mix matches none of the three forms. Moving a year by a whole century can in principle move 29 February of 2000 to a non-leap 1900 or 2100. The weekday check would almost certainly catch the shifted date, and such inputs are not realistic anyway.

The error message is kept as it is. The catch still builds it from `name` and the untrimmed `value`, so callers that show or log it see the same text for failures. Only the set of values that fail gets smaller.

The formatters are held as static finals on the nested `Header` class, which is a static nested class and may have them. `DateTimeFormatter` is immutable and thread-safe, so sharing them is safe. They use `Locale.ENGLISH` explicitly, because HTTP month and weekday names are English whatever the default locale of the server. This needs imports for `DayOfWeek`, `LocalDateTime`, `Year`, `ZoneOffset` and `Locale`. `ZonedDateTime` stays in use for the RFC 1123 path.

Nothing outside date parsing changes. `intValue`, `value`, the listing methods and both `toString` forms are untouched. The `EntityHeader` interface keeps its shape, so headers built through `Entities` from a name and an array of values get the wider parsing with no change on their side. The comment at the head of the file says the snapshot can parse the first value as a date. I sharpen it to name the three accepted forms, and the comment inside `dateValue` now gives the obsolete spellings of the same instant next to the RFC 1123 example.

Tests should pin down several things. The three spellings of 6 November 1994 08:49:37 GMT must all give 784111777000. The RFC 1123 form without a weekday must still parse. An RFC 850 value whose weekday does not fit the date must raise `IllegalArgumentException` with the name-colon-value message. An asctime value with a single space before a one-digit day must parse too. For the century rule, a test can build a two-digit year just over 50 years ahead of the current year and check that it lands a century earlier. Computing that year relative to `Year.now` keeps the test stable over time.

I keep the century helper separate rather than inline it, so the rule stands on its own with the specification's wording in its comment. It also keeps the RFC 850 method short enough that the order of its steps is plain: read the weekday, read the date, fix the year, then check the weekday.

@@ -1,12 +1,17 @@
 /*
  * Gives read access to a fixed set of HTTP headers stored in a multimap from header name to
  * values. Lookups build a Header snapshot that keeps the name as stored and a read-only copy of
- * its values, and can parse the first value as a date or an integer. Listings and the text form
+ * its values, and can parse the first value as an integer or as a date in the RFC 1123, RFC
+ * 850 or asctime form. Listings and the text form
  * read the map's keys and entries in the order the map gives. Changes go through the builder
  * returned by modify.
  */
 package oracle.dbtools.http.entities;
 
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -14,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableCollection;
@@ -109,6 +115,24 @@
 
     private static final class Header implements EntityHeader {
 
+        /**
+         * The part of an RFC 850 date after the weekday and comma, such as 06-Nov-94 08:49:37 GMT.
+         * The two digit year is placed in its century afterwards.
+         */
+        private static final DateTimeFormatter RFC_850_DATE_TIME =
+                DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.ENGLISH);
+
+        /**
+         * The full weekday name that opens an RFC 850 date, such as Sunday.
+         */
+        private static final DateTimeFormatter RFC_850_WEEKDAY = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
+
+        /**
+         * ANSI C asctime dates once runs of spaces are made single, such as Sun Nov 6 08:49:37 1994.
+         */
+        private static final DateTimeFormatter ASCTIME_DATE_TIME =
+                DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss uuuu", Locale.ENGLISH);
+
         private final String name;
         private final List<String> values;
 
@@ -126,12 +150,60 @@
             }
             try {
                 // Leading and trailing spaces are trimmed first; for example, Sun, 06 Nov 1994
-                // 08:49:37 GMT gives 784111777000.
-                return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                // 08:49:37 GMT gives 784111777000, as do the obsolete forms of the same instant,
+                // Sunday, 06-Nov-94 08:49:37 GMT and Sun Nov  6 08:49:37 1994.
+                return parseDate(value.trim());
             } catch (DateTimeParseException e) {
                 // The message names the header and its raw value.
                 throw new IllegalArgumentException(name + ": " + value, e);
             }
+        }
+
+        /**
+         * Parses an HTTP date in any of the three forms that recipients are expected to accept:
+         * RFC 1123, the obsolete RFC 850 form and the ANSI C asctime form. All are read as GMT.
+         */
+        private static long parseDate(String text) {
+            int comma = text.indexOf(',');
+            if (comma < 0 && !text.isEmpty() && !Character.isDigit(text.charAt(0))) {
+                // asctime has no comma and pads a one digit day with a space; an RFC 1123 date
+                // without its weekday starts with a digit and is left to the last case
+                String single = text.replaceAll("\\s+", " ");
+                return LocalDateTime.parse(single, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+            if (comma >= 0) {
+                String rest = text.substring(comma + 1).trim();
+                // RFC 850 writes the day as two digits followed by a dash
+                if (rest.length() > 2 && rest.charAt(2) == '-') {
+                    return parseRfc850(text.substring(0, comma).trim(), rest);
+                }
+            }
+            return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        }
+
+        /**
+         * The weekday is checked only after the century is settled, since a date read in the
+         * wrong century falls on a different day.
+         */
+        private static long parseRfc850(String weekday, String rest) {
+            DayOfWeek stated = DayOfWeek.from(RFC_850_WEEKDAY.parse(weekday));
+            LocalDateTime time = LocalDateTime.parse(rest, RFC_850_DATE_TIME);
+            time = time.withYear(fullYear(time.getYear() % 100));
+            if (time.getDayOfWeek() != stated) {
+                throw new DateTimeParseException("Day of week " + stated + " does not match the date",
+                        weekday + ", " + rest, 0);
+            }
+            return time.toInstant(ZoneOffset.UTC).toEpochMilli();
+        }
+
+        /**
+         * Places a two digit year as RFC 7231 asks: in the current century, unless that is more
+         * than 50 years in the future, in which case in the century before.
+         */
+        private static int fullYear(int twoDigits) {
+            int current = Year.now(ZoneOffset.UTC).getValue();
+            int year = current - current % 100 + twoDigits;
+            return year > current + 50 ? year - 100 : year;
         }
 
         @Override
